The four register…OnAttach methods on CutoutHelper are meant to apply the cutout work as soon as the activity's window is attached. They only listen for a future attach of the decor view. When one of them is called after the window is already attached, for example from onResume, from a click handler or from a bridge call made after the page is shown, the cutout mode, callback, reset or clear never happens. The helper should do the work right away when the window is already attached. It should keep running it on later attaches exactly as it does today.

Today registerOnAttach, registerCallbackOnAttach, registerResetOnAttach and registerClearOnAttach all follow one pattern. Each fetches the decor view through activity.getWindow().getDecorView(). It then calls addOnAttachStateChangeListener with an anonymous listener whose onViewAttachedToWindow calls setCutoutMode, setCallback, resetScreen or clearActivity. onViewDetachedFromWindow is left empty, and a trailing no-op call such as stamp(true) or checkFlag(...) follows.

The weakness is how the platform treats that listener. onViewAttachedToWindow fires only when the view attaches after the listener is registered. It is not replayed for a view that is already attached. If a caller uses any of these methods once the activity's window is on screen, the listener waits for an attach that normally never comes. The requested work silently does not happen, and nothing tells the caller.

Calling these methods from onCreate, before the first layout pass, works today, because the decor view attaches later and the listener fires then. Any later point fails: onResume after the first frame, a fragment created later, or a JavaScript bridge call while a page is already showing. The method names promise "do this on attach", and callers reasonably read that as "do this once the window is attached". They do not read it as "only if it attaches in the future".

One fix is to drop the listener and just call the target method directly. That breaks the onCreate case. There the window is not attached yet, the delegate may probably not get correct insets, and the existing behaviour of waiting for the attach would be lost. The other tempting fix is to add an isAttachedToWindow check to each of the four methods separately. That repeats the same platform-level check four times, and the four copies could easily drift apart.

I would rather pull the shared logic into one private static helper in this class. It takes the view and a Runnable. It registers the same kind of listener as today, which runs the action on every attach. Straight after registering, it checks whether the view is already attached and, if so, runs the action once right away. Each register method then only says what to do and passes a small Runnable that calls setCutoutMode, setCallback, resetScreen or clearActivity with the same arguments as now. The View content local and the trailing no-op calls stay where they are.

For the attached check, View.isAttachedToWindow() only exists from API level 19. The class already keeps sdkVersion from Build.VERSION.SDK_INT and compares it against Build.VERSION_CODES constants in initDelegate. So I compare sdkVersion against Build.VERSION_CODES.KITKAT. On older releases I fall back to view.getWindowToken() != null, which is non-null exactly while the view is attached to a window. Neither branch needs a new import: View and Build are already imported, and Runnable is in java.lang.

I deliberately keep the listener persistent rather than making it remove itself after the first call. Today, if the decor view is detached and attached again, the action runs again. Some callers may rely on that, for instance to reapply the cutout mode after the window is re-added. Making it one-shot would be a separate behaviour change that nobody asked for. Likewise onViewDetachedFromWindow stays empty, as it is now.

Order inside the helper barely matters, since all of this runs on the UI thread. I register the listener first and then do the immediate check. This way there is never a moment where the view could attach without either path running the action.

Could the action now run twice for one attach? If the view is already attached at registration time, the immediate run covers the current attach. The listener does not fire for an attach that already happened, so it only runs on a later re-attach. If the view is not attached yet, the immediate check is false and only the listener runs, exactly as today. Each attach still leads to exactly one run.

Take registerOnAttach(activity, callback) called from onResume after the first frame. The decor view reports isAttachedToWindow() true. Today nothing happens: setCutoutMode is never called and the callback never receives a value. With the new helper, setCutoutMode(activity, callback) runs immediately, so the delegate is initialised if needed and either setPortraitMode or setLandscapeMode is applied. Take the same call from onCreate before setContentView has been laid out. The decor view is not yet attached, so the immediate check is false, and setCutoutMode runs once when the attach happens, as it does today.

Nothing public changes. The four register methods keep their names, parameters and void return. The methods callers use for notch information, hasCutout, getNotchHeight and getStatusBarHeight, are untouched. The only difference a caller notices is that registering late now takes effect instead of being silently lost.

A test should pin down three things. Registering on a view that is already attached runs the target once synchronously. Registering on a detached view runs nothing until the attach event and then runs once. A detach followed by a re-attach runs the target again. The KITKAT fallback path deserves a case too, on a view whose window token is set without the newer API, to confirm the getWindowToken branch agrees with isAttachedToWindow.

@@ -203,16 +203,10 @@
     }
     public void registerOnAttach(final Activity activity, final CutoutCallback callback) {
         View content = activity.getWindow().getDecorView();
-        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
-
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        runWhenAttached(content, new Runnable() {
+            @Override
+            public void run() {
                 setCutoutMode(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-
             }
         });
         stamp(true);
@@ -220,16 +214,10 @@
 
     public void registerCallbackOnAttach(final Activity activity, final CutoutCallback callback) {
         View content = activity.getWindow().getDecorView();
-        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
-
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        runWhenAttached(content, new Runnable() {
+            @Override
+            public void run() {
                 setCallback(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-
             }
         });
         checkFlag(0.78578484F, 0.64315814F, 4792475007048844785L);
@@ -237,16 +225,10 @@
 
     public void registerResetOnAttach(final Activity activity) {
         View content = activity.getWindow().getDecorView();
-        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
-
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        runWhenAttached(content, new Runnable() {
+            @Override
+            public void run() {
                 resetScreen(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-
             }
         });
         checkFlag(0.19132566F, 0.26866734F, 4765477792058075929L);
@@ -254,19 +236,38 @@
 
     public void registerClearOnAttach(final Activity activity) {
         View content = activity.getWindow().getDecorView();
-        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
-
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        runWhenAttached(content, new Runnable() {
+            @Override
+            public void run() {
                 clearActivity(activity);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-
-            }
         });
         trace(true, -259208406, 1416238871, true);
+    }
+
+    private static boolean isAttached(View view) {
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+            return view.isAttachedToWindow();
+        }
+        return view.getWindowToken() != null;
+    }
+
+    private static void runWhenAttached(View view, final Runnable action) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+        if (isAttached(view)) {
+            action.run();
+        }
     }
 
     public void restoreActivity(Activity activity) {
